Several Downloads tab tests check things that were already true before the action they test. After a search, the matching row was on screen all along, and the row that should vanish is looked up only once. A dead task that Start all wrongly restarts would end up Dead again and pass. Pauses are only glimpsed, moving a task up never confirms that it started lower, and the two kinds of removal are judged together at the end. These tests should fail when the feature misbehaves, and should not fail merely because the list updates a moment late.

The weak point is the relation between an action and the check that follows it. Most of these tests click something and then wait for a text. That proves something only if the text was absent before the click. In several places it was present already, so the wait returns on its first look and says nothing about the click.

The search step shows this best. After Show all the test waits for list-b.bin, types LIST-B, and waits for list-b.bin again. That row is on screen before a letter is typed, so the second wait succeeds even if the list has not reacted yet. Then gone looks for list-a.bin exactly once through assertDoesNotExist. If the list applies the query slightly later, that single look finds list-a.bin and fails a correct app. If the query wrongly hid list-b.bin a moment later, that check would already have passed.

The comment on gone states the condition it relies on: callers first wait for something that follows the change. The search step breaks that condition, because nothing it waits for follows the change. I could look for a better text to wait on in each place, but a search may not produce one. Letting gone itself wait for the name to disappear removes the condition altogether. A row that lingers beyond 30 seconds still fails.

With gone waiting, order starts to matter. If the test waits for list-a.bin to leave and then looks for list-b.bin, the second check runs against a list that has certainly been narrowed. In the example above, the old order gives an immediate yes for list-b.bin and a gamble on list-a.bin. The new order gives a wait on list-a.bin and then a meaningful yes or no on list-b.bin. The Completed filter has the same shape, with list-a.bin visible before and after, so I turn it round too. The Downloading filter is judged only by the text saying that 2 tasks are hidden, so I also want both names to leave, and both to return after Show all.

Start all is a different kind of problem. At that point bulk-q is Dead, and the test waits for bulk-p to show Downloading and then for bulk-q to show Dead. Suppose Start all wrongly restarts bulk-q. Its source has been deleted, so its state would probably go Dead, Downloading, Dead. The present wait accepts the Dead at either end of that sequence, so the one fault the comment describes, not leaving the dead task alone, can go unnoticed.

No wait for a final state can catch that, because the final state is the same in both cases. What is needed is a check that holds over a stretch of time. I want a helper that waits for one matcher and, at every look on the way, asserts that a given card still shows a given state. With the faulty sequence, a look that lands on Downloading fails with a message that names bulk-q and Dead. With correct behaviour every look sees Dead, and the wait ends when the awaited matcher appears. It samples rather than records, so a flicker shorter than the gap between two looks can still escape, but that is far better than one glimpse.

Inside that helper the order of the two looks deserves care. I take the awaited matcher first and then assert the kept state, before returning the first result. That way the look that ends the wait also includes a check of the kept state made after the awaited matcher was seen. The other way round, a state lost just between the two looks would slip through at the very end.

A fixed pause followed by one check would be simpler, but it would have the same blind spot as today, only later, and it would slow every run by a guessed amount. Tying the watch to an event in the test avoids the guess. For Start all I use the moment when bulk-p shows Downloading together with a KB/s reading. That probably comes a little after the bare word Downloading, which gives a wrongly restarted bulk-q more time to reveal itself, and it still satisfies the existing demand that bulk-p is downloading.

That choice has a cost. By then bulk-p has been downloading twice and paused twice, and at 300 KB it might have little left to fetch when the speed is due to appear. If it finished first, the wait would time out for no good reason. I therefore make both bulk files 500 KB. The run gets somewhat longer, but the test still removes the dead link while bulk-p is presumably running, and still waits for bulk-p to finish afterwards.

The same helper suits the pauses. In the list test, list-b.bin is paused and seen as Paused once, and then the test waits for list-a.bin to complete. In the per-task test, row-c.bin is paused while row-d.bin completes. A pause that shows for an instant and then gives way would get past those lines. Watching the paused card until the other task is finished states what is meant. Since a finished task is now named in those waits as well as in the default of waitRow, its text should live in one place and not be repeated.

I leave the dead link checker as it is. There bulk-p has to be Paused once bulk-q is Dead, and it is tempting to watch bulk-p throughout. But a checker may well show some passing state on a card while it looks at the link, and I have not confirmed that it does not. An unbroken Paused would then be a demand that nobody made. The next step also covers the serious fault, since a bulk-p wrongly marked Dead should not start downloading.

Moving a task up has the vacuous form again. The test clicks ▲ on row-d and waits for y(d) < y(c). With y(c) at 100 and y(d) at 40 before the click, that is true at once and a broken button passes. Asserting y(d) > y(c) first turns that case into a failure, while y(c) at 40 and y(d) at 100 passes the precondition and makes the wait real. This rests on the list keeping the order in which links are pasted, which is probably so, as the test moves row-d up and not row-c. It should be confirmed on the first run.

The removal step clicks Remove only for row-c and Delete files for row-e back to back, then waits for 0 tasks and reads the disk once. If the list is emptied before the file is deleted, which is possible, that single look at row-e.bin is early. Nor does anything show which click removed which task. I want each removal judged by itself: after the first, row-c is gone, one task remains, its file is still there, and row-c.bin matches its source byte for byte. After the second, the list is empty, row-e.bin gets up to 5 seconds to disappear, and row-c.bin is compared once more. That last comparison matters, because a deletion that took both files would otherwise go unnoticed.

These are tests, so what needs pinning down is that each check can actually fail. The quick way to confirm it is to break the behaviour locally: make Start all restart dead tasks, make ▲ do nothing, let the search ignore its text, and see the matching test go red each time. One loss is worth knowing about. When gone gives up, it reports a timeout and not the node that was still there, just as waitFor already does. I accept that for a check that no longer depends on the exact moment it runs.

@@ -38,17 +38,36 @@
     /**
      * Unlike waitText, a timeout here throws ComposeTimeoutException without a screen dump.
      */
-    fun waitFor(m: SemanticsMatcher) = rule.waitUntil(30_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(m: SemanticsMatcher) = rule.waitUntil(30_000) { anyNode(m) }
+    /**
+     * Looks once, without waiting.
+     */
+    fun anyNode(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits for [m] like waitFor, and at every look on the way the card of [name] has to show [s].
+     * This is for a state that must last: waitRow is content with one glimpse of it, even one from
+     * before the click under test.
+     */
+    fun waitKeeping(m: SemanticsMatcher, name: String, s: String) = rule.waitUntil(30_000) {
+        val met = anyNode(m)
+        // Looked up after m, so the look that ends the wait covers the kept state as well.
+        assertTrue("$name no longer shows $s", anyNode(row(name, s)))
+        met
+    }
+    /**
+     * The state shown by a finished task.
+     */
+    val finished = "Completed · 100%"
     /**
      * The default state is a finished task.
      */
-    fun waitRow(name: String, s: String = "Completed · 100%") = waitFor(row(name, s))
+    fun waitRow(name: String, s: String = finished) = waitFor(row(name, s))
     fun clickRow(name: String, b: String) = rule.onNode(row(name, b, false)).performScrollTo().performClick()
     /**
-     * Asserts at once without waiting, so callers first wait for something that follows the
-     * change.
-     */
-    fun gone(name: String) = rule.onNodeWithText(name).assertDoesNotExist()
+     * Waits until no node shows [name], so a list that catches up late still passes. A row that
+     * has to remain is best checked after this: only then is the list known to have changed.
+     */
+    fun gone(name: String) = rule.waitUntil(30_000) { !anyNode(hasText(name)) }
     /**
      * hasClickAction picks the dialog's button over a title or message showing the same words.
      */
@@ -101,15 +120,19 @@
         add(a, b)
         waitFor(row(b, "Downloading · ") and hasText("KB/s", true))
         clickRow(b, "Pause"); waitRow(b, "Paused")
-        waitRow(a)
+        // The pause has to hold for as long as list-a.bin is loading, not just show up once.
+        waitKeeping(row(a, finished), b, "Paused")
         click("Filter: all ▾"); click("Completed")
-        waitText("Filter: Completed ▾"); waitText(a); gone(b)
+        // list-a.bin was listed before the filter too, so it counts only once list-b.bin has left.
+        waitText("Filter: Completed ▾"); gone(b); waitText(a)
         click("Filter: Completed ▾"); click("Downloading")
         waitText("2 task(s) hidden by filter", substring = true)
+        gone(a); gone(b)
         click("Show all")
-        waitText(b)
+        waitText(a); waitText(b)
+        // Again the row that stays is checked after the other one has left.
         type("Search", "LIST-B")
-        waitText(b); gone(a)
+        gone(a); waitText(b)
     }
 
     /**
@@ -123,7 +146,8 @@
         add(c, d)
         waitRow(c, "Downloading")
         clickRow(c, "Pause"); waitRow(c, "Paused")
-        waitRow(d)
+        // row-c has to stay paused all the while row-d finishes.
+        waitKeeping(row(d, finished), c, "Paused")
         val bytes = src.readBytes(); src.delete()
         clickRow(c, "Resume"); waitRow(c, "Dead")
         src.writeBytes(bytes)
@@ -142,8 +166,10 @@
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertTrue(clip.startsWith(ServiceStandIn.baseUrl + "/dl/") && clip.endsWith("/$c"))
 
-        // Reads a row's vertical position on screen; after ▲, row-d must sit above row-c.
+        // Reads a row's vertical position on screen; after ▲, row-d must sit above row-c. It has to
+        // start below, or the wait would pass without ▲ doing anything.
         fun y(name: String) = rule.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+        assertTrue("$d should start below $c", y(d) > y(c))
         clickRow(d, "▲")
         rule.waitUntil(5_000) { y(d) < y(c) }
 
@@ -160,12 +186,19 @@
         assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, "content://link.proleech.android.fileprovider/downloads/$e"),
             listOf(chooser.action, view.action, view.data.toString()))
 
-        // Remove only keeps row-c.bin on disk, while Delete files removes row-e.bin's file; both
-        // tasks leave the list.
+        // Remove only takes row-c out of the list but keeps row-c.bin whole on disk; row-e and its
+        // file are not touched.
         clickRow(c, "Remove"); inDialog("Remove only")
+        gone(c); waitText("1 task(s) · 0 active")
+        same(src)
+        assertTrue(saved(e).isFile)
+
+        // Delete files takes row-e out of the list and its file off the disk, which may follow a
+        // moment later. row-c.bin has to survive this as well.
         clickRow(e, "Remove"); inDialog("Delete files")
-        waitText("0 task(s) · 0 active")
-        assertTrue(saved(c).isFile && !saved(e).exists())
+        gone(e); waitText("0 task(s) · 0 active")
+        rule.waitUntil(5_000) { !saved(e).exists() }
+        same(src)
     }
 
     @Test fun extractArchivesAskingForPassword() {
@@ -199,7 +232,9 @@
      */
     @Test fun bulkButtonsAndDeadLinks() {
         val (p, q) = "bulk-p.bin" to "bulk-q.bin"
-        file(p, 300); file(q, 300)
+        // Large enough that bulk-p, after being paused twice, still runs long enough to show a
+        // speed.
+        file(p, 500); file(q, 500)
         start(slow = true)
         add(p, q)
         fun both(s: String) { waitRow(p, s); waitRow(q, s) }
@@ -214,11 +249,13 @@
         // Paused.
         click("Dead link checker")
         waitRow(q, "Dead"); waitRow(p, "Paused")
-        // Start all restarts bulk-p but leaves the dead task alone.
+        // Start all restarts bulk-p but leaves the dead task alone. With its source gone, a
+        // restarted bulk-q would only end up Dead again, so it is watched until bulk-p shows a
+        // speed.
         click("Start all")
-        waitRow(p, "Downloading"); waitRow(q, "Dead")
+        waitKeeping(row(p, "Downloading · ") and hasText("KB/s", true), q, "Dead")
         click("Remove Dead Links"); waitText("Removed 1 dead link(s)")
-        waitRow(p); gone(q)
+        gone(q); waitRow(p)
     }
 
     @Test fun checkLinksThenAddTheValidOnes() {
